The test that says a delivered push message reaches every live page cannot actually tell the pages apart. All pages write into one shared event list with nothing marking which page saw which event. So if the module's own page got the message twice and the second page got nothing, the two identical entries would still match and the test would pass. The suite should check that each live page sees each message exactly once, and in the order the messages were delivered. The Huawei-channel event should also be traced to the module's own page.

Today every page built by page() installs a GlobalEventListener that appends eventName plus the JSON of params to the shared events list. The list stores only the event text, not which WXSDKInstance saw it. deliveredMessageReachesKeptCallbackAndEveryLivePage creates a second page beside the module's own, delivers one message and expects events to equal two copies of myEvent{"data":"开会通知"}. The test name and the comment above it promise that the message reaches every live page. The assertion only promises that two identical entries appear somewhere.

Here is one concrete case. Say the receiver fired the event twice on the module's page and never on the extra page. Today events would hold myEvent{"data":"开会通知"} twice, equal to the expected list, and the test would pass. The same happens if the receiver walked one page twice through some bookkeeping mistake. The check looks stronger than it is, and that is a defect in the test itself, not just missing coverage.

The root cause is that the listener closure captures nothing that identifies its page. The fix belongs in page(). Before the instance is added to pages, the current size of pages is exactly the position the new page will take. I capture that as a final int index and prefix every recorded event with it and a slash. Since setUp calls page() first for the module's host, the module's own page is always position 0, and any page a test adds after that is 1, 2 and so on. The slash keeps position 1 and position 10 from sharing a prefix.

I considered keeping one list per page in a map keyed by WXSDKInstance, or reading an id from the instance. The first would change how every assertion on events reads. The second would depend on WXSDKInstance exposing something the file does not use today. Tagging entries in the existing list keeps events as the single record of what happened, in the order it happened. It only needs pages.size(), on the pages list the file already keeps. The huaweiService test, which compares the whole list, stays a one-line change.

Cross-page order is the one thing I do not want to pin. The order in which the receiver walks live instances is probably an internal detail, and asserting on it would make the tests brittle for no gain. Order within a page does matter, though, since a page should see messages in delivery order. So I add a small helper, eventsOf, that returns the entries for one position, in order, with the tag stripped. Each page can then be checked against the plain myEvent text the tests already use.

With that helper, the delivered-message test asserts that eventsOf(0) is exactly one myEvent{"data":"开会通知"}, that eventsOf(1) is exactly the same one entry, and that events has size 2. This is strictly stronger than the old check. Any outcome the new assertions accept, the old one also accepted. The double-delivery-to-one-page case now fails, because eventsOf(0) would have two entries and eventsOf(1) none. The kept-reply assertion stays as it is, and I rewrite the comment to say one entry per page rather than two entries.

In the Huawei test, only the module's page is alive, so the expected list becomes 0/myEvent{"data":"华为通道消息"}. That now also says the event landed on the module's own host page. Before, it only said some page got it, which is the same with one page but reads more precisely. The token and log assertions in that test do not change.

A single message cannot show ordering, so I add one case that delivers two messages, 第一条 then 第二条, with three live pages: the module's plus two from page(). It calls keepJPush first, the same way the existing delivery test does. That test only exercises delivery after a callback is kept, so I do not rely on anything else. After idling the main looper, replies.kept must hold the two data objects in delivery order. For each position from 0 to pages.size() - 1, eventsOf must be exactly the two myEvent entries in that order, and events must have size 6.

For that new case under the new lines: a correct receiver gives each of positions 0, 1 and 2 the list myEvent{"data":"第一条"}, myEvent{"data":"第二条"}, with six entries in total. A receiver that swapped the two messages on one page, or skipped a page and doubled another, fails either the per-page equality or the total.

The comments need matching updates. The class comment says every page records its events into one shared list, and it now also says the entries carry the page's position in pages. The javadoc on events gives the entry format with an example. That example becomes 0/myEvent{"data":"开会通知"} so it stays true.

Some things stay as they are. The tearDown loop still destroys every page in pages and clears JPushReceiver.myCallback, and positions start again at 0 in each test because pages and events are instance fields. setAgree, initJPush, pushIdFunc and keepJPush tests do not read events, so the tagging does not affect them. The tests still assert delivered messages only after idle(), as the class comment requires.

One edge case is an event fired during construction, before page() assigns the listener. It would not be recorded, just as today, so nothing changes there. Another is a page destroyed mid-test. Its position still refers to it in pages, so eventsOf keeps working, but no test destroys a page early and I am not adding one, because what the receiver does with destroyed instances is probably decided elsewhere and is not the point here.

@@ -2,7 +2,8 @@
  * Exercises JPushModule and the receivers it connects to, passing options that carry key and
  * pushSecret. Outcomes are checked in the jpush SharedPreferences file, in the replies, and in the
  * global events seen by each live WXSDKInstance. Every page made by page() records its events into
- * one shared list and is destroyed in tearDown. tearDown also clears the static
+ * one shared list, each entry tagged with the page's position in pages, and is destroyed in
+ * tearDown. tearDown also clears the static
  * JPushReceiver.myCallback, so a callback kept by one test cannot reach the next. Delivered
  * messages are asserted only after idling the main looper.
  */
@@ -46,8 +47,9 @@
 public class JPushModuleTest {
     private final Replies replies = new Replies();
     /**
-     * Each entry is the event name followed by its params as JSON, for example
-     * myEvent{"data":"开会通知"}.
+     * Each entry is the position in pages of the page that saw it, a slash, then the event name
+     * followed by its params as JSON, for example 0/myEvent{"data":"开会通知"}. Position 0 is the
+     * module's own page.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -74,11 +76,13 @@
     }
 
     private WXSDKInstance page() {
+        // The position this page takes in pages, used to tag every event it sees.
+        final int index = pages.size();
         WXSDKInstance instance = new WXSDKInstance(Replies.page());
         instance.globalEventListener = new WXSDKInstance.GlobalEventListener() {
             @Override
             public void onGlobalEvent(String eventName, Map<String, Object> params) {
-                events.add(eventName + JSON.toJSONString(params));
+                events.add(index + "/" + eventName + JSON.toJSONString(params));
             }
         };
         pages.add(instance);
@@ -95,6 +99,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The events seen by the page at the given position in pages, in the order that page saw
+     * them, without the position tag.
+     */
+    private List<String> eventsOf(int page) {
+        String tag = page + "/";
+        List<String> seen = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag)) {
+                seen.add(event.substring(tag.length()));
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -147,14 +166,16 @@
 
     @Test
     public void deliveredMessageReachesKeptCallbackAndEveryLivePage() {
-        // This adds a second live page beside the module's own, so one message produces two
-        // myEvent entries but only one kept reply.
+        // This adds a second live page beside the module's own, so one message produces exactly
+        // one myEvent entry on each of the two pages but only one kept reply.
         page();
         module.keepJPush(JSON.parseObject("{\"key\":\"u1\"}"), replies);
         PushService.deliverMessage(App.INSTANCE, "开会通知");
         idle();
         assertEquals(Arrays.asList("{\"data\":\"开会通知\"}"), Replies.json(replies.kept));
-        assertEquals(Arrays.asList("myEvent{\"data\":\"开会通知\"}", "myEvent{\"data\":\"开会通知\"}"), events);
+        assertEquals(Arrays.asList("myEvent{\"data\":\"开会通知\"}"), eventsOf(0));
+        assertEquals(Arrays.asList("myEvent{\"data\":\"开会通知\"}"), eventsOf(1));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -173,7 +194,7 @@
         idle();
         assertEquals("hw-token", jpush().getString("huawei_token", null));
         assertEquals(Arrays.asList("{\"data\":\"华为通道消息\"}"), Replies.json(replies.kept));
-        assertEquals(Arrays.asList("myEvent{\"data\":\"华为通道消息\"}"), events);
+        assertEquals(Arrays.asList("0/myEvent{\"data\":\"华为通道消息\"}"), events);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginHuawei")) {
             logged.add(item.msg);
@@ -181,4 +202,22 @@
         assertEquals(Arrays.asList("onNewToken hw-token", "onMessageReceived 华为通道消息", "onMessageSent m1",
                 "onSendError m2 java.lang.Exception: 超时", "onDeletedMessages"), logged);
     }
+
+    @Test
+    public void eachLivePageSeesEveryMessageOnceInDeliveryOrder() {
+        // Three live pages in all. Each must see both messages exactly once, in the order they
+        // were delivered. The order across pages is not fixed, so each page is checked alone.
+        page();
+        page();
+        module.keepJPush(JSON.parseObject("{\"key\":\"u1\"}"), replies);
+        PushService.deliverMessage(App.INSTANCE, "第一条");
+        PushService.deliverMessage(App.INSTANCE, "第二条");
+        idle();
+        assertEquals(Arrays.asList("{\"data\":\"第一条\"}", "{\"data\":\"第二条\"}"), Replies.json(replies.kept));
+        List<String> expected = Arrays.asList("myEvent{\"data\":\"第一条\"}", "myEvent{\"data\":\"第二条\"}");
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(expected, eventsOf(i));
+        }
+        assertEquals(6, events.size());
+    }
 }
